When variant 0 of ContinuationLambda runs, it is given the throwable that ended the collection, but it cancels the captured Job without passing that on. Whoever inspects the cancelled job sees a plain cancellation and cannot tell a failed collection from a normal end.

The job should be cancelled with the failure attached. A cancellation exception should arrive as it is, and any other throwable should be reachable as the cause of the cancellation. A collection that ends normally must cancel the job exactly as today, and existing construction with three arguments must keep working.

Variant 0 takes three arguments: a collector, a Throwable named cause and a continuation. The cause is cast into a local and then goes nowhere. The worker is built from the variant, the completion and the captured Job only, and its body calls cancel(null). The information is in hand when invoke starts and is lost a few lines later, because the instance that does the cancelling has nowhere to keep it.

The loss matters to anything that asks the job why it stopped. With null, the job makes up its own generic cancellation, which looks the same whether the collection finished cleanly or broke. Suppose invoke receives an IllegalStateException with the message "boom". Today the job gets cancel(null) and "boom" appears nowhere in its cancellation. With the change, it gets a CancellationException with the message "Collection failed" whose getCause() is that same IllegalStateException. If invoke receives null, the job gets cancel(null) both before and after.

Job.cancel accepts a CancellationException, not an arbitrary Throwable, so a conversion is needed and there are three cases. Null stays null, which keeps the normal end as it is. A throwable that is already a CancellationException goes through untouched, since wrapping it would only add a layer around something the job understands. Everything else is wrapped. The Java class has no constructor that takes a cause, so I create it with a message and attach the throwable through initCause, which is allowed exactly once on an exception built that way. The wrapper is always new, so that call cannot fail.

Wrapping also keeps the meaning of the call. This variant cancels a job; it should not turn into a way of failing one. Since the job always receives a CancellationException or null, it is still cancelled in the ordinary sense, and the original problem travels only as detail. I keep the wrapper's message short and fixed, because the cause already carries its own type and text.

The remaining question is how the cause gets from invoke to invokeSuspend. I could cancel the job directly in invoke, but the class consistently builds a worker and lets invokeSuspend do the work, and variant 0 should not be the odd one out. I could also pack the job and the cause together into captured, but that field is public and holds the Job itself, so its content should not change shape. A private final field on the worker is the smallest fit. It is set once at construction and belongs to that one call, so the header's statement that no state is kept between calls remains true.

The public constructor has to keep its signature. LazyFlowCollector builds the lambda as ContinuationLambda(0, null, job), and that must compile and behave as before. So the three-argument constructor stays and delegates with a null cause, while a private four-argument one does the assignments and is used by the variant 0 branch of invoke. An instance made through the public constructor whose invokeSuspend is run directly has no cause and therefore still calls cancel(null). The header comment needs to follow, since it says only that variant 0 cancels a Job and that the fresh instance carries the variant and the captured object.

One difference can be noticed from outside: after a failed collection, code that reads the job's cancellation exception finds a different message and a cause where it used to find the generic one. That is the purpose of the change, but it is still worth checking whether anything compares that text. A job that has already finished is unaffected, because cancelling it does nothing in either case.

Tests should pin down the three inputs against a real Job. With null, the job is cancelled and its exception has no link to any failure. With a CancellationException, that instance is the one handed to cancel. With an IllegalStateException, the job counts as cancelled and the original is found as the cause of a "Collection failed" cancellation. It is also worth invoking one lambda twice, first with a failure and then with null and a recording job, to show that the first cause does not leak into the second call.

@@ -1,9 +1,10 @@
 /*
  * Three small suspend lambdas of three arguments share this class, chosen by variant. Variant 0
- * cancels a captured Job, variant 1 sets a captured MutableState to true, and variant 2 runs the
- * onSettled callback of captured gesture callbacks. Each invoke builds a fresh instance with the
- * same variant and captured object, then runs its body at once with Unit without suspending. No
- * state is kept between calls.
+ * cancels a captured Job and hands it the failure that ended the collection, if there was one,
+ * variant 1 sets a captured MutableState to true, and variant 2 runs the onSettled callback of
+ * captured gesture callbacks. Each invoke builds a fresh instance with the same variant and
+ * captured object, plus the failure for variant 0, then runs its body at once with Unit without
+ * suspending. No state is kept between calls.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,17 +13,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 public final class ContinuationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public final Object captured;
+    // What ended the collection, used by variant 0 only. Null when it ended normally.
+    private final Throwable cause;
 
     public ContinuationLambda(int variant, Continuation completion, Object captured) {
+        this(variant, completion, captured, null);
+    }
+
+    private ContinuationLambda(int variant, Continuation completion, Object captured, Throwable cause) {
         super(3, completion);
         this.variant = variant;
         this.captured = captured;
+        this.cause = cause;
+    }
+
+    // Job.cancel takes only a CancellationException, so any other failure is wrapped and stays
+    // reachable as the cause. Null stays null, and the job then supplies its own default.
+    private static CancellationException asCancellation(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation = new CancellationException("Collection failed");
+        cancellation.initCause(cause);
+        return cancellation;
     }
 
     @Override
@@ -32,7 +55,8 @@
                 ValueCollector collector = (ValueCollector) p1;
                 Throwable cause = (Throwable) p2;
                 Continuation completion = (Continuation) p3;
-                ContinuationLambda worker = new ContinuationLambda(0, completion, (kotlinx.coroutines.Job) this.captured);
+                ContinuationLambda worker = new ContinuationLambda(
+                        0, completion, (kotlinx.coroutines.Job) this.captured, cause);
                 worker.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -64,7 +88,7 @@
                 // Rethrows if the resume value is a failed Result. invoke always passes Unit, so
                 // in that path this check passes.
                 ResultKt.throwOnFailure(obj);
-                ((kotlinx.coroutines.Job) this.captured).cancel(null);
+                ((kotlinx.coroutines.Job) this.captured).cancel(asCancellation(this.cause));
                 return Unit.INSTANCE;
             case 1: {
                 ResultKt.throwOnFailure(obj);
